When changing a tenant's voice-mail ring plans, each of the six plans must be given its own value. Setting them all alike means sending the same value six times, and any plan left out is silently not changed. Please let the change request accept an optional `_ringPlanAll` parameter whose value applies to every ring plan that has no value of its own in the request. A plan with its own value, including `~~NULL`, keeps it, and `~~NULL` in `_ringPlanAll` clears the remaining plans. The tenant number is unaffected, and requests without the parameter behave as today.

The change method turns request parameters into TL1 items one field at a time. Its own comment states the rule: a parameter becomes an item only if it is present and non-empty, and the value is then taken from the DynaActionForm. The six ring plans follow that rule independently, from `_ringPlan1` to `_ringPlan6`, and each ends in an `addItem` call for its own `RING_PLAN` name. Nothing links them, so there is no way to say "this value for all of them".

That is awkward because the six fields are the same kind of thing. Giving a tenant one uniform plan means repeating one value six times, and forgetting a repetition is quiet: the item is simply absent from the message, and that plan is probably left as it was on the element. A shared value that fills the gaps suits the way this request is already built, since the gap is exactly the case where a block does nothing.

Take a request with `_tenantNo` set to 3, `_ringPlan2` set to 5, `_ringPlan3` set to `~~NULL`, and the other plans absent. Under the present lines the data block gets `TENANT_NO` 3, `RING_PLAN2` 5 and `RING_PLAN3` with the quoted empty value, and that is all. Adding `_ringPlanAll` set to 2 makes no difference today, because no line reads it. With the new lines the same request carries `RING_PLAN1` 2, `RING_PLAN2` 5, `RING_PLAN3` quoted empty, and `RING_PLAN4`, `RING_PLAN5` and `RING_PLAN6` each 2.

A second case is a request with only `_tenantNo` 3 and `_ringPlanAll` set to `~~NULL`. At present that yields a message with the tenant number and no ring plan at all. Afterwards all six plans are sent with the quoted empty value, which is the way this method already clears a single field. I want that marker to mean the same in the shared parameter as in the individual ones. Passing the literal `~~NULL` through to the element would be a nasty surprise for anyone who knows the convention.

Precedence needs to be plain: a plan's own value always wins. The natural place for that is an else branch on each of the six blocks, because the branch is reached precisely when the plan's own parameter is absent or empty. A plan set to `~~NULL` counts as having its own value, so it goes through its existing branch and is cleared, not overwritten by the shared value. No existing condition has to change for this to hold.

I consider one loop after the sixth block that looks for missing plans and appends them. It is shorter, but it puts the filled-in items after the explicit ones, so the first example would send `RING_PLAN2` ahead of `RING_PLAN1`. The items are named, so the element probably does not care, but I cannot confirm that from this code and see no reason to depend on it. With else branches the ring plans always go out in ascending order, whichever of them come from the shared value.

Folding the six blocks into one loop or one general method is tempting too, since they differ only in a digit. That would rewrite working code for every existing request in order to add an option, and it would bury the new behaviour under a restructuring. I prefer to leave the existing branches alone and put only the shared part in a small private method, `addCommonRingPlan`, which takes the data block, the request and the item name. The check for an absent or empty value and the `~~NULL` handling then exist once instead of six times.

The individual values come from the form through the cast to DynaActionForm, but I read the shared one from the request. A DynaActionForm refuses a `get` for a property its configuration does not declare, and that declaration lives outside this class. Reading the raw parameter makes the option work without a matching configuration change. The cost is that no form type conversion applies to it, so something like `05` goes out exactly as typed. For ordinary plan numbers the text should be the same either way.

Compatibility rests on the early return in the new method. When `_ringPlanAll` is missing or empty it adds nothing, so each else branch has no effect and the message is what it is today. That includes the case described beside the data block, where no field is submitted and the block is sent empty. `TENANT_NO` gets no such branch, because a shared ring plan has no meaning for a tenant number and the method should never invent one.

There is deliberately no check on what the shared value contains. The individual fields are passed on without one in these branches, and a rule that applied only to `_ringPlanAll` would make the same number acceptable in one parameter and refused in another. Judging the plan number probably belongs to the element. The new method declares `throws Exception` as the action methods do, so building items there is under the same terms as building them in `change`.

The comment on `change` has to move with the code. It says a parameter becomes an item only when present and that the value is read from the form, and its example ends with `RING_PLAN1` not being sent. Each of those needs qualifying once a shared value exists. I keep the example, since it is a good one, and extend it with the shared value so that precedence can be read off directly.

A test should inspect the input message built for a few requests: the mixed example above, `_ringPlanAll` alone with a number, `_ringPlanAll` alone with `~~NULL`, and `_ringPlanAll` empty. The mixed one matters most, because it pins both that an explicit 5 survives and that an explicit clear survives. A request without the parameter should give exactly the same items in the same order as now, and a shared value without `_tenantNo` should produce no `TENANT_NO` item. It is also worth using a form that does not declare `_ringPlanAll`, to hold the decision to read it from the request.

@@ -196,11 +196,18 @@
 
 
 		/**
-		 * A parameter becomes an item only if it is present and non-empty, and its value is then
-		 * read from the DynaActionForm, not the raw parameter. For example, with _ringPlan1
-		 * absent, _ringPlan2 set to 5 and _ringPlan3 set to "~~NULL", RING_PLAN2 carries the
-		 * form's 5, RING_PLAN3 carries "\"\"" and RING_PLAN1 is not sent. The form must be a
-		 * DynaActionForm, or the cast throws ClassCastException.
+		 * The parameter of a single field becomes an item only if it is present and non-empty, and
+		 * its value is then read from the DynaActionForm, not the raw parameter. The form must be
+		 * a DynaActionForm, or the cast throws ClassCastException.
+		 *
+		 * The optional _ringPlanAll parameter stands in for each of _ringPlan1 to _ringPlan6 that
+		 * is absent or empty. It is read from the request, so the form need not declare it, and
+		 * "~~NULL" in it clears those plans. It never affects TENANT_NO.
+		 *
+		 * For example, with _ringPlan2 set to 5, _ringPlan3 set to "~~NULL" and the other plans
+		 * absent, RING_PLAN2 carries the form's 5, RING_PLAN3 carries "\"\"" and RING_PLAN1 is not
+		 * sent. If _ringPlanAll is set to 2 as well, RING_PLAN1, RING_PLAN4, RING_PLAN5 and
+		 * RING_PLAN6 carry 2, while RING_PLAN2 and RING_PLAN3 stay as they were.
 		 */
 		public ActionForward change( ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response ) throws Exception {
@@ -243,6 +250,10 @@
 				else
 					data.addItem(new Item("RING_PLAN1",	( (DynaActionForm)form ).get("_ringPlan1").toString() ) );
 			}
+			else
+			{
+				addCommonRingPlan( data, request, "RING_PLAN1" );
+			}
 				
 			if
 			(
@@ -256,6 +267,10 @@
 				else
 					data.addItem(new Item("RING_PLAN2",	( (DynaActionForm)form ).get("_ringPlan2").toString() ) );
 			}
+			else
+			{
+				addCommonRingPlan( data, request, "RING_PLAN2" );
+			}
 				
 			if
 			(
@@ -269,6 +284,10 @@
 				else
 					data.addItem(new Item("RING_PLAN3",	( (DynaActionForm)form ).get("_ringPlan3").toString() ) );
 			}
+			else
+			{
+				addCommonRingPlan( data, request, "RING_PLAN3" );
+			}
 				
 			if
 			(
@@ -282,6 +301,10 @@
 				else
 					data.addItem(new Item("RING_PLAN4",	( (DynaActionForm)form ).get("_ringPlan4").toString() ) );
 			}
+			else
+			{
+				addCommonRingPlan( data, request, "RING_PLAN4" );
+			}
 				
 			if
 			(
@@ -295,6 +318,10 @@
 				else
 					data.addItem(new Item("RING_PLAN5",	( (DynaActionForm)form ).get("_ringPlan5").toString() ) );
 			}
+			else
+			{
+				addCommonRingPlan( data, request, "RING_PLAN5" );
+			}
 				
 			if
 			(
@@ -307,6 +334,10 @@
 					data.addItem(new Item("RING_PLAN6",	"\"\"" ) );
 				else
 					data.addItem(new Item("RING_PLAN6",	( (DynaActionForm)form ).get("_ringPlan6").toString() ) );
+			}
+			else
+			{
+				addCommonRingPlan( data, request, "RING_PLAN6" );
 			}
 				
 				// All collected items travel in this one data block; if no field was submitted,
@@ -368,4 +399,24 @@
 
 			return mapping.findForward("SET_SUCCESS");
 		}
+
+
+		/**
+		 * Adds the named ring plan item with the value of the _ringPlanAll parameter. If that
+		 * parameter is absent or empty, nothing is added and the plan stays out of the message.
+		 */
+		private void addCommonRingPlan( DataBlock data, HttpServletRequest request,
+		String itemName ) throws Exception {
+
+			String ringPlanAll = request.getParameter("_ringPlanAll");
+
+			if ( ringPlanAll == null || ringPlanAll.equals("") )
+				return;
+
+			// "~~NULL" clears the plan here just as it does in the parameter of a single field
+			if ( ringPlanAll.equals("~~NULL") )
+				data.addItem(new Item(itemName,	"\"\"" ) );
+			else
+				data.addItem(new Item(itemName,	ringPlanAll ) );
+		}
 	}
